When the projectile hits an entity, it applies the wither effect even if the hit did no damage. On normal or hard difficulty, any living target gets wither whenever `attackEntityFrom` returns false: an invulnerable target, one still inside its hurt-cooldown, or one whose damage was otherwise cancelled. This happens both with a shooter and with the ownerless magic-damage path. The effect should apply only when the hit actually lands. The explosion on impact and the heal-on-kill behaviour must stay as they are.

In `onHit`, a `boolean living` drives the wither decision. With a shooter, the code first stores the result of `attackEntityFrom(DamageSource.mob(shooter), 8.0F)` in `living`. On both sides of the following if/else it then overwrites that result with `hit.entity instanceof LivingEntity2`. The heal-or-enchant step is correctly gated on the attack succeeding. But once that step is done, whether the hit counted no longer matters. The ownerless path calls `attackEntityFrom(DamageSource.magic, 5.0F)` and discards the return value entirely, then sets `living` the same way.

So the variable is misnamed for its use: it only records whether the target is a living entity. The `if(living)` block gives wither to every living target on normal or hard difficulty, whether or not the damage went through. A target that refuses the hit still gets a wither effect. That covers invulnerable targets, targets within their hurt-cooldown, and anything whose `attackEntityFrom` override returns false. The effect then keeps doing damage afterwards, so the skull still harms a target that was never hit. That is the real bug here.

The fix is to keep the attack result and use it. I'll replace `living` with a `damaged` flag. In the shooter branch it holds the `attackEntityFrom` result. Heal and enchantment application stay inside `if(damaged)`, with the same alive/dead split as now. In the ownerless branch, `damaged` takes the return value of the magic-damage call instead of dropping it. The wither block then requires both conditions: `damaged && hit.entity instanceof LivingEntity2`. The cast to `LivingEntity2` inside that block remains safe because the `instanceof` test guards it.

The current `else` branch under `if(living)` fires the explosion, calls `remove()` and returns. The code right after the entity block does exactly the same: same position, same strength 1.0F, same `false` flag, same game-rule lookup on `SOUND_NAME`, then `remove()`. With the new condition, that `else` would also run for a living target the attack failed to hurt. It would still be harmless, but only because the two sequences are identical. I'll drop the `else` so every entity hit falls through to the single explosion at the end. Each impact still produces exactly one explosion and one `remove()`, as today. This keeps one explosion call instead of two copies that could drift apart later.

I considered a smaller change: a separate `if(!attacked)` check just before the wither block, leaving the old variable alone. That keeps the misleading name, still needs the ownerless branch to capture its result, and leaves the duplicated explosion. Separating "did the hit land" from "is the target living" and testing both at the one place that needs them is clearer. The difficulty lookup and the `seconds > 0` guard do not change. EASY and PEACEFUL still give zero seconds and no effect. NORMAL gives 10 and HARD gives 40.

Edge cases. A living target killed by the hit still counts as `damaged`. The shooter is healed by 5.0F as before, and the wither call runs on the dead entity as it does today, which matters little. A non-living entity, such as an item frame or a minecart, never gets wither under either version. It still takes the attack call and the explosion. A block hit leaves `hit.entity` null, skips the whole entity block, and explodes as before. The `world.isRemote` early return is unchanged.

Two examples on NORMAL difficulty. First, a skull with a shooter hits a living target whose `attackEntityFrom` returns false. Today `living` becomes false, then is reset to true by the `instanceof` check, and the target receives `EffectEntry(wither.id, 200, 1)` before the explosion. With the fix, `damaged` is false, no effect is added, the shooter is neither healed nor enchant-applied, and the explosion and removal still happen. Second, the same hit succeeds and leaves the target alive. `applyEnchantments` runs, `damaged` is true, and the target gets the same 200-tick, amplifier-1 effect as today.

Outside this method nothing changes. The constructors, `IsTipped`, `setTipped`, the explosion-resistance override and the data-watcher slot are untouched. The network spawn that builds the arrow from packet speeds keeps working. Code that checks `instanceof EffectArrow` or reads `IsTipped` for rendering is unaffected, since only server-side hit handling changes. The masked static initializer and `SOUND_NAME` stay exactly as they are. Only the use of the constant in the one remaining explosion call survives, unchanged in form.

A test should pin down the failed-hit case on normal and hard difficulty, with and without a shooter. Use a living target whose `attackEntityFrom` returns false, and assert that no wither effect is added while the explosion and `remove()` still happen. The successful-hit cases should keep their current behaviour: heal on kill, enchantments when alive, and durations of 200 and 800 ticks. A non-living target should get one explosion, not two.

Callers see one difference: targets that ignore the hit no longer get withered. Damage amounts, explosion parameters and the removal of the projectile are all unchanged.

@@ -152,18 +152,15 @@
 			return;
 		}
 
-		boolean living;
-
 		if(hit.entity != null)
 		{
+			boolean damaged;
+
 			if(shooter != null)
 			{
-				living = hit.entity.attackEntityFrom(DamageSource.mob(shooter), 8.0F);
-				if(!living)
-				{
-					living = hit.entity instanceof LivingEntity2;
-				}
-				else
+				damaged = hit.entity.attackEntityFrom(DamageSource.mob(shooter), 8.0F);
+
+				if(damaged)
 				{
 					if(!hit.entity.isEntityAlive())
 					{
@@ -173,17 +170,14 @@
 					{
 						applyEnchantments(shooter, hit.entity);
 					}
-
-					living = hit.entity instanceof LivingEntity2;
 				}
 			}
 			else
 			{
-				hit.entity.attackEntityFrom(DamageSource.magic, 5.0F);
-				living = hit.entity instanceof LivingEntity2;
-			}
-
-			if(living)
+				damaged = hit.entity.attackEntityFrom(DamageSource.magic, 5.0F);
+			}
+
+			if(damaged && hit.entity instanceof LivingEntity2)
 			{
 				byte seconds = 0;
 				if(this.world.getDifficulty() == Difficulty.NORMAL)
@@ -200,13 +194,6 @@
 					((LivingEntity2)hit.entity)
 					.addEffect(new EffectEntry(EffectType.wither.id, seconds * 20, 1));
 				}
-			}
-			else
-			{
-				this.world.newExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.getGameRules()
-						.getBoolean(SOUND_NAME));
-				remove();
-				return;
 			}
 		}
 
